When the sheet is expanded, its semantics always offer a dismiss action, even for sheets that should not be dismissed. Accessibility services then announce an action that makes no sense there. Callers need a way to leave dismiss out while keeping the expand and partial-expand actions. Existing construction should behave exactly as it does now.

Today, when `expanded` is true, `invoke` unconditionally builds an `IndexedAction` around `onDismiss` and sets `SemanticsActions.dismiss` with `label`. Only after that does it pick between expand and partial expand, based on the draggable's current value and anchors. Nothing lets a caller say that this sheet has no dismiss path. The only workaround is to pass a no-op `onDismiss`, and that still advertises the action to screen readers.

I want a boolean `dismissible` field that the constructor sets. It guards only the dismiss branch. I keep the existing seven-argument constructor and make it delegate with `true`, so every current caller gets today's behaviour unchanged. A new eight-argument constructor takes the flag at the end. I considered making the choice depend on `onDismiss` being null. But a null action is a poor signal of intent, and it would make a null callback silently meaningful. An explicit flag says what it means. The expand and partial-expand logic stays as it is, because whether the sheet can be expanded or collapsed has nothing to do with whether it can be dismissed.

The `KProperty[] properties` read stays where it is, ahead of the check. The class Javadoc says dismiss is "always" added, which will no longer be true, so I reword it to say dismiss is added unless the sheet is not dismissible. When `expanded` is false, nothing is added either way, because the flag sits inside the existing `expanded` check.

Example: with expanded true, the value `PartiallyExpanded` and `dismissible` false, the current lines would set dismiss and then expand. The new lines set only expand. With the seven-argument constructor, expanded true and a value other than `PartiallyExpanded` whose anchors contain `PartiallyExpanded`, both old and new set dismiss and then partialExpand. A test should pin both of these, plus the case where `expanded` is false and `dismissible` is false, which should produce an empty config.

@@ -11,7 +11,8 @@
 
 /**
  * Fills the sheet's semantics with accessibility actions, but only while expanded is true. In that
- * case it always adds dismiss, then at most one of expand or partial expand, based on the sheet's
+ * case it adds dismiss unless the sheet was built as not dismissible, then at most one of expand
+ * or partial expand, based on the sheet's
  * current value and anchors. Expand uses GiveawayActions kind 0 and partial expand uses
  * ClickActions kind 0, and both launch in scope.
  */
@@ -23,8 +24,13 @@
     public final String halfLabel;
     public final Function0 onDismiss;
     public final CoroutineScope scope;
+    public final boolean dismissible;
 
     public SemanticsSheetEffect(boolean expanded, BottomSheetState sheetState, String label, String expandLabel, String halfLabel, Function0 onDismiss, CoroutineScope scope) {
+        this(expanded, sheetState, label, expandLabel, halfLabel, onDismiss, scope, true);
+    }
+
+    public SemanticsSheetEffect(boolean expanded, BottomSheetState sheetState, String label, String expandLabel, String halfLabel, Function0 onDismiss, CoroutineScope scope, boolean dismissible) {
         this.expanded = expanded;
         this.sheetState = sheetState;
         this.label = label;
@@ -32,15 +38,19 @@
         this.halfLabel = halfLabel;
         this.onDismiss = onDismiss;
         this.scope = scope;
+        this.dismissible = dismissible;
     }
 
     @Override
     public final Object invoke(Object $this$semantics) {
         semantics.SemanticsConfig receiver = (semantics.SemanticsConfig) $this$semantics;
         if (this.expanded) {
-            IndexedAction dismissAction = new IndexedAction(1, this.onDismiss);
             KProperty[] properties = semantics.SemanticsProperties.delegated;
-            receiver.set(semantics.SemanticsActions.dismiss, new semantics.AccessibilityAction(this.label, dismissAction));
+            // A sheet that cannot be dismissed advertises no dismiss action at all.
+            if (this.dismissible) {
+                IndexedAction dismissAction = new IndexedAction(1, this.onDismiss);
+                receiver.set(semantics.SemanticsActions.dismiss, new semantics.AccessibilityAction(this.label, dismissAction));
+            }
             BottomSheetState sheetState = this.sheetState;
             // The current value is read from the draggable state at the moment the semantics are
             // built.
